An Ellipse can answer whether a point lies inside it and give a bounding box, but there is no way to get its outline. Code that draws an area of interest, or hands it to something that only understands polygons, has to rebuild the boundary by hand. Ellipses should be able to give a polygon approximation of their outline with a caller-chosen number of points.

Right now the class keeps a center, two semi-axes in nautical miles and a bearing in radians. It offers only two geometric views of itself. `containsPoint` tests a point against the distances to the two foci. `getBoundingBox` pushes the two major-axis vertices sideways by the semi-minor axis and bounds the four corners with a `Polygon`. Nothing gives the actual boundary. A caller that wants to render the shape, or treat it like the other polygon areas, has to repeat the vertex and bearing logic itself. It would probably get the reversed bearing from `getBearingForCalc` wrong, because that method is private.

I will add a public `toPolygon(int numPoints)` that walks evenly spaced angles theta around the center. For each angle it uses the polar form of an ellipse measured from its center, r = a·b / sqrt((b·cos θ)² + (a·sin θ)²). It then asks `GeoCalculator` for the destination at distance r and bearing `getBearingForCalc() + theta`. At theta 0 this is exactly the point that `getVertices` puts in slot 0, distance a along `getBearingForCalc()`. At theta π/2 it is distance b along bearing plus π/2, which is the same direction `getBoundingBox` uses for its sideways offsets. So the outline matches the conventions the class already uses. I build a fresh `GeoCalculator` for each point because the class only ever sets origin and bearing on an existing calculator, never the distance. Bearings above 2π are already passed to the calculator in `getBoundingBox`, so `getBearingForCalc() + theta` needs no wrapping. The points go into a `List` handed to the `Polygon` constructor, just as `getBoundingBox` does with `Arrays.asList`. That needs imports for `ArrayList` and `List`.

Another option is to expose `getVertices` and `getFoci`, but those give two points each, not an outline. Sampling the polar radius is the smallest step that yields a usable shape. Taking the point count from the caller lets rendering pick a fine outline and coarse filtering pick a cheap one.

On edge cases, fewer than 3 points cannot form an area, so I reject that with an `IllegalArgumentException`, as the constructor does for its arguments. The constructor allows both axes to be 0. Then the denominator is 0 and the formula gives NaN, so I treat a zero denominator as radius 0 and every point collapses onto the center. For a circle, such as the ones a route builds with both axes set to its half width, the formula gives r = a at every angle. The radius comes from a flat formula while `containsPoint` sums great-circle distances, so for very large ellipses the sampled points can sit a little off the boundary that `containsPoint` sees. This is the same flat approximation `getBoundingBox` already makes. Existing methods, results and exceptions are unchanged.

For example, take the test ellipse with a = 60, b = 30, bearing 0, and numPoints = 4. At theta 0 the radius is 60·30 / 30 = 60. At π/2 it is 1800 / 60 = 30. The four points lie 60, 30, 60 and 30 NM from the center, and the first equals vertex 0. A test should check that the first point matches the major-axis vertex, that a circle gives equal distances all round, that a zero-size ellipse gives points on the center, and that numPoints of 2 throws.

@@ -1,6 +1,8 @@
 package mil.evrimex.midb.common.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class represents a filled Ellipse.
@@ -195,6 +197,33 @@
 		return vertices;
 	}
 	
+	/**
+	 * Approximates the outline of the ellipse as a polygon. The first point is the major-axis
+	 * vertex facing in the direction of the bearing, and the rest follow at evenly spaced angles
+	 * around the center.
+	 * 
+	 * @param numPoints the number of outline points, at least 3
+	 * @return a polygon whose points lie on the ellipse boundary
+	 */
+	public Polygon toPolygon(final int numPoints) {
+		if (numPoints < 3) {
+			throw new IllegalArgumentException("Polygon needs at least 3 points");
+		}
+		
+		final List<Coordinate> points = new ArrayList<Coordinate>(numPoints);
+		for (int i = 0; i < numPoints; i++) {
+			final double theta = (2 * Math.PI * i) / numPoints;
+			// Polar form of an ellipse from its center: r = ab / sqrt((b cos t)^2 + (a sin t)^2).
+			final double cosTerm = getSemiMinorAxisNm() * Math.cos(theta);
+			final double sinTerm = getSemiMajorAxisNm() * Math.sin(theta);
+			final double denominator = Math.sqrt((cosTerm * cosTerm) + (sinTerm * sinTerm));
+			final double radius = denominator == 0 ? 0 : (getSemiMajorAxisNm() * getSemiMinorAxisNm()) / denominator;
+			final GeoCalculator calculator = new GeoCalculator(radius, getCenter(), getBearingForCalc() + theta);
+			points.add(calculator.getDestination());
+		}
+		return new Polygon(points);
+	}
+	
 	@Override
 	public boolean equals(final Object o) {
 		if (!(o instanceof Ellipse)) {
